When only playback changes, an audio tile can show it only through a full redraw, which loads the cover again. Let a partial update whose Bundle has the key "play_state" refresh just the play indicator from the tile's item. Subscribe updates must keep working as now.

A full bind redraws everything on the tile: text, play state, subscribe state and the cover through Glide. Partial updates exist to avoid that cost, but they understand only "subscribe" and "subscribe_enable", both of which concern the subscribe button. Play state probably changes more often than subscription while someone listens, yet a screen that wants to show it has no cheap route and has to ask for a full bind, cover load included.

The payload Bundle is already the channel for this, so I add a "play_state" key next to the existing ones. The open question is whether the Bundle should carry the new state or only signal that it changed. The subscribe keys carry "true" or "false", but a play state is not a yes/no value, and sending it as text would mean parsing it and deciding what a malformed string means. The item already holds the state in getPlayStatus(), so the key acts as a signal and the holder reads the item. The price is a rule for callers: update the bound item first, then send the payload. If a screen swaps in a new item object instead, the tile would redraw the old object's state, so the class comment has to spell the rule out.

Take a Bundle with "play_state" set to "1", sent after the item's status has been updated. Today no branch matches and the indicator keeps its old look. With the new branch, setPlayState receives data.getPlayStatus() and the cover is left alone. The "1" itself is never read, so "false" under that key does the same. A Bundle with only "subscribe_enable" set to "false" still disables the button and leaves the indicator as it is. If data is null there is no state to draw, so the key does nothing.

The opening comment says payloads touch only the subscribe button, which stops being true, so it changes too. Both the audio sub page and the sub list page build this holder, and neither has to change until it wants to send the key; whether anything already sends "play_state" for another purpose still has to be checked. A test should pin down that the key passes the item's current status to the indicator, that it starts no image load, and that one Bundle holding both "subscribe_enable" and "play_state" applies both.

@@ -1,8 +1,9 @@
 /*
  * Binds one audio album to a grid tile and reports taps on its subscribe button to a listener. A
  * full bind redraws the whole tile: text, play state, subscribe state and the cover loaded through
- * Glide. Payload bundles change only the subscribe button and write the new state back into the
- * bound item, so the cover is not loaded again.
+ * Glide. Payload bundles change only the subscribe button or the play state, so the cover is not
+ * loaded again. A new subscribe state is written back into the bound item; the play state is read
+ * from it.
  */
 package com.baidu.car.radio.page.audio;
 
@@ -27,7 +28,9 @@
 /**
  * One audio album tile (item_audio_detail_result): cover, name, artist, play state and the
  * subscribe button (selected while subscribed). Partial updates come as a Bundle with
- * "subscribe" or "subscribe_enable" set to "true" or "false".
+ * "subscribe" or "subscribe_enable" set to "true" or "false", or with "play_state" set to any
+ * value. "play_state" only signals a change: the caller updates the play status of the bound item
+ * first, and the tile then redraws the play state from that item.
  */
 public class AudioItemHolder extends BaseViewHolder<AudioAlbumList.ListBean> {
     private final Context context;
@@ -113,6 +116,11 @@
             if (bundle.containsKey("subscribe_enable")) {
                 ivSubscribe.setEnabled("true".equals(bundle.getString("subscribe_enable")));
             }
+            if (bundle.containsKey("play_state") && data != null) {
+                // The value under the key is not read. The item holds the current status, so the
+                // tile shows the same state here as after a full bind.
+                ivPlayState.setPlayState(data.getPlayStatus());
+            }
         }
     }
 }
